There is no way to ask which professions a tribe of a given tier can actually take on. Callers compare `minTier()` by hand, and a naive `minTier() <= tier` filter wrongly includes WANDERER, which has minTier 0 but no job. Hiring menus and hints need a correct answer in one place.

Each constant carries a `minTier`, and the hiring path compares `profession.minTier() > tribe.tier` to refuse a profession the tribe has not reached yet. That check only works one profession at a time, for a profession already picked from a held tool. Nothing answers the reverse question: given a tier, which professions are open? Anyone who wants to list hireable jobs must loop over `values()` and repeat the tier rule. The obvious filter, `minTier() <= tier`, lets WANDERER through, because it is declared with minTier 0 even though it has no tool tag and no job. WANDERER is the default for unknown ids, not a job anyone is hired into.

I want the rule in one place. An instance method `isAvailableAt(int tier)` returns true only when the profession has a job and its `minTier` is at or below the tier. A static `availableAt(int tier)` collects the matching constants in declaration order, the same order `forTool` and `byId` scan. I key the WANDERER exclusion on `job != null` rather than on the tool tag. "Has a job" is what makes a profession something you hire. It also matches the class Javadoc, which says WANDERER has no tool and no job, so either field would do, but the job is the meaningful one. The list goes through `List.copyOf` so callers cannot change it. That needs an `ArrayList` import for the working list.

Existing behaviour stays as it is. `forTool`, `byId`, `starterTool` and `offers` are unchanged, and the existing tier check in the interaction code keeps working. Negative tiers fall out naturally: no minTier is below 0, so the result is empty. A test should pin that WANDERER is never in the list, that the order follows the constants, and the boundary at minTier exactly equal to the tier.

Some examples. Today a tier-0 filter on minTier alone gives eight constants, starting with WANDERER. `availableAt(0)` gives seven: FARMER, HUNTER, BUILDER, SCOUT, HEALER, GUARD, MINER. `availableAt(1)` gives all ten working professions, including SMITH, CARRIER and SCHOLAR. `SMITH.isAvailableAt(0)` is false and `SMITH.isAvailableAt(1)` is true.

@@ -20,6 +20,7 @@
 import com.melvator.primalreborn.tribe.job.ScoutJob;
 import com.melvator.primalreborn.tribe.job.SmithJob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -121,4 +122,19 @@
         // constant, though possibly one with no job.
         return WANDERER;
     }
+
+    /**
+     * Whether a tribe at the given tier can take on this profession. WANDERER is never available,
+     * since it has no job to be hired into.
+     */
+    public boolean isAvailableAt(int tier) {
+        return job != null && minTier <= tier;
+    }
+
+    /** Every profession available at the given tier, in declaration order. */
+    public static List<Profession> availableAt(int tier) {
+        List<Profession> result = new ArrayList<>();
+        for (Profession p : values()) if (p.isAvailableAt(tier)) result.add(p);
+        return List.copyOf(result);
+    }
 }
